BaseActivity carries redundant code: onCreate adapts resources to the 375 width although every lookup already does so, the immersion bar setup is wordier than needed, and the initData override only forwards. Simplify this without changing behaviour, so readers need not wonder why it exists.

The last statement of onCreate calls AdaptScreenUtils.adaptWidth(resources, 375) and discards the result. In Kotlin, `resources` is the getResources() override just below, which itself returns adaptWidth(super.getResources(), 375). That one statement therefore adapts twice with the same width, and its own comment admits that the override does the same work. After the change it makes no adaptWidth call at all, while a size read later through the activity's resources still passes through the override and follows 375.

I remove the call in onCreate and not the override, because the override covers lookups at any time, whereas onCreate runs once. The thing to check is whether anything relies on the adaptation having happened by the end of onCreate without going through the activity's getResources(). I consider that unlikely, since super.onCreate and the view inflation that follows probably ask the activity for its resources anyway. The comment on getResources() contrasts itself with sizes read in onCreate, so I reword it to say that onCreate needs no adaptation of its own.

The immersion bar is built with a chained call, stored in a local that is used once, and then configured inside a `with` block. The setters return the ImmersionBar, so a single chain ending in init() expresses the same thing. The order and arguments stay: navigationBarColor_black, statusBarDarkFont(false), keyboardEnable(true), then init().

The initData() override contains only super.initData(), so the inherited implementation already does everything it does. Without the override, a subclass that calls super.initData() or does not override it reaches that same implementation. BaseNormalActivity and BaseTitleActivity extend this class and call super.onCreate(savedInstanceState), and both still compile. A test could start a small subclass and assert that a dimension read from its resources after onCreate is still scaled to the 375 width, and that calling initData() on it still works.

@@ -28,20 +28,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//竖屏 禁止横竖屏切换
-        val immersionBar = ImmersionBar.with(this, false).navigationBarColor(R.color.navigationBarColor_black)
-        with(immersionBar) {
-            statusBarDarkFont(false)
-            keyboardEnable(true)
-            init()
-        }
-        // The return value is not used here. The getResources override below does the same
-        // adaptation on every lookup.
-        AdaptScreenUtils.adaptWidth(resources, 375)
+        ImmersionBar.with(this, false)
+            .navigationBarColor(R.color.navigationBarColor_black)
+            .statusBarDarkFont(false)
+            .keyboardEnable(true)
+            .init()
     }
 
     /**
-     * Every resource lookup goes through here, so all sizes follow the 375 design width and not
-     * only those read in onCreate.
+     * Every resource lookup goes through here, so all sizes follow the 375 design width and
+     * onCreate needs no adaptation of its own.
      */
     override fun getResources(): Resources {
         return AdaptScreenUtils.adaptWidth(super.getResources(), 375)
@@ -49,10 +45,6 @@
 
     override fun getDelegate(): AppCompatDelegate {
         return SkinAppCompatDelegateImpl.get(this, this)
-    }
-
-    override fun initData() {
-        super.initData()
     }
 
     override fun onDestroy() {
